A page view only tells its page kinds about a long press. Quick taps and double taps on the page are recognised and then dropped, so a page kind that wants to react to one has to run its own gesture detection. Let each page kind respond to a single tap and to a double tap, never mistaking one for the other. Pages that ignore them should behave as they do today.

The detector built in the constructor listens through a SimpleOnGestureListener that overrides only onDown and onLongPress. onDown returns true so that the rest of the gesture keeps arriving, and onLongPress forwards to the protected, empty onLongPressed, which a page kind can override. The same listener base class also receives confirmed single taps and double taps, but its default versions just return false. The platform therefore already does the recognition, and the result stops inside the anonymous listener, where a subclass has no way to reach it.

I follow the pattern that is already there: two more listener methods, each forwarding to an empty protected hook that takes the MotionEvent, exactly as the long press does. Calling the page control directly would force one reaction on every kind of page, whereas a hook leaves the choice to the page kind. For the single tap I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first release, so a double tap would first be reported as a single one. The price is that a single tap is reported only after the double-tap wait has passed, which is acceptable for an action that must not fire by mistake.

Take a short tap at (120, 300) with nothing after it. At present the detector calls the inherited onSingleTapConfirmed, gets false, and no method of the page view runs. With the hooks, onSingleTapped runs once with an event whose getX() is 120 and getY() is 300. If a second tap lands on the same spot within the platform's double-tap window, today again nothing happens; afterwards onDoubleTapped runs once, with the event of the first press, and onSingleTapped does not run at all. A long press still goes to onLongPressed through the same line.

The two listener methods return true because the gesture has been handed over. That does not change what the view consumes: onDown already returns true for every press, including the second press of a double tap. The hooks receive view coordinates, like onLongPressed, so a page drawn scaled has to go through mapPoint to get a point on the page; I say so in the comment, since a tap is likely to be matched against something drawn there. The class comment mentions only the long press and should list all three gestures. Page kinds that replace onTouchEvent, or whose child views take the touches, probably will not get these calls, and that is worth checking before one of them relies on a hook.

A test should use a small subclass that records its hook calls. One tap followed by the wait should give exactly one single tap, two quick taps exactly one double tap and no single tap, and a held press only a long press. A subclass that overrides neither hook should still return true from onTouchEvent for the initial press.

@@ -19,7 +19,8 @@
 /**
  * The view of one page in PageFragment, chosen by page type (PageContainerProvider). It inflates
  * its layout, keeps the page it shows (its tag: a page, or a file shown by its first page), the
- * hosting screen's control and the annotation tool, and turns a long press into onLongPressed.
+ * hosting screen's control and the annotation tool, and turns a long press into onLongPressed,
+ * a single tap into onSingleTapped and a double tap into onDoubleTapped.
  * Annotating, signing and the laser pointer belong to the kinds of page that have them; here they
  * do nothing and report nothing edited or selected.
  */
@@ -41,6 +42,18 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 onLongPressed(e);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onSingleTapped(e);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapped(e);
+                return true;
             }
         });
     }
@@ -74,6 +87,20 @@
     protected void onLongPressed(MotionEvent e) {
     }
 
+    /**
+     * A tap that no second tap followed, so it comes only after the double-tap wait. The event is in
+     * view coordinates; mapPoint gives the point on the page.
+     */
+    protected void onSingleTapped(MotionEvent e) {
+    }
+
+    /**
+     * Two quick taps on the same spot; onSingleTapped is not called for either of them. The event is
+     * the first press, in view coordinates.
+     */
+    protected void onDoubleTapped(MotionEvent e) {
+    }
+
     /** Maps a point of the view to the page (isInverse false) or back; a page drawn 1:1 needs no change. */
     protected void mapPoint(float[] point, boolean isInverse) {
     }
